The join-circle screen gives no feedback around its submit button. It looks equally active whether or not the self-introduction and reason are filled in. Nothing stops a second tap while the first request is still running, so an impatient user can send the same application twice and trigger the success handling twice.

The button should look inactive until both fields hold real text, while a tap should still explain what is missing. Once a request is sent, the screen should show that it is submitting and ignore further taps. After a failed attempt it should come back unlocked with the entries intact.

Today the click listener on tvJoin trims both inputs and checks the self-introduction before the reason, toasting "请填写自我介绍!" or "请填写申请理由！" when one is empty. If both pass, it calls Api.getInstance().joinCircle with HTTP_TAG, circleId, why and mine. The callback toasts msg every time. Only when data is true does it notify EvtCodeConst.JOIN_CIRCLE and finish. Nothing records that a request has started. The button's look is set once in initView, an orange rounded rectangle, and never changes again.

That leaves two gaps, and both come from the button having no state. First, a user cannot tell before tapping whether the form is complete. The button looks the same with empty fields as with filled ones, so the only way to learn what is missing is to tap and read a toast. Second, the listener can be entered again while joinCircle is outstanding.

Here is a concrete case. A user fills in mine = "喜欢月季" and why = "想交流养护经验" and taps twice in quick succession. The present lines send two joinCircle requests with the same arguments. If both succeed, the user sees two toasts and JOIN_CIRCLE is broadcast twice, so any listener that refreshes a member count or a list probably does that work twice. finish() is also called twice. With the new lines, the first tap sets a submitting flag and the second tap returns at once. Exactly one request goes out.

I want one piece of state, a boolean submitting, plus one place that decides how the button looks. The look depends on two inputs: whether both trimmed fields are non-empty, and whether a request is in flight. A refreshJoinButton method computes both and sets the button's alpha to 1 when it is ready and to 0.5 otherwise. I use alpha rather than a second DevShapeUtils background in another colour because the only colours this code already references are colorOrange and white. Inventing a grey resource would reach outside this class. Dimming keeps the orange shape from initView untouched.

I deliberately do not call setEnabled(false) on the button when the fields are incomplete. A disabled button swallows taps, which would make the two validation toasts unreachable. Those toasts are the only place the user is told which field is missing and in what order. So the button stays clickable when dimmed, and a tap on an empty form still shows "请填写自我介绍!" first, as today. The submitting flag is checked at the top of the click listener before any validation. While a request is running, a tap does nothing at all, not even a toast.

To keep the look in sync while typing, one shared TextWatcher is attached to etMine and etWhy in initEvent. It only calls refreshJoinButton in afterTextChanged; the other two callbacks stay empty. refreshJoinButton is also called once at the end of initView so the button starts dimmed. The layout probably opens with both fields empty, and without that first call the button would look ready until the first keystroke. The check uses trim() exactly as the click listener does. That way whitespace-only text never lights the button up and then fails validation with a toast. For example, mine = "   " and why = "理由" gives a dimmed button, and a tap toasts "请填写自我介绍!". Under the present lines the button looks ready and the same toast appears.

The in-flight state lives in setSubmitting. It sets the flag, disables both EditTexts so the text on screen is the text that was sent, and swaps the button label to "提交中...". It then calls refreshJoinButton, which dims the button because submitting is true. To restore the label afterwards, I capture tvJoin.getText() into joinLabel in initView, after the layout has set it. Unlocking puts that exact CharSequence back, so the label text stays whatever the layout defines and I never hard-code it here.

setSubmitting(true) is called right before joinCircle, after both validations pass, so a failed validation never locks anything. In the callback, the success branch stays as it is: notify JOIN_CIRCLE, then finish. A new else branch calls setSubmitting(false). A rejected application therefore re-enables the fields, restores the label and re-brightens the button. The entries the user typed are still there, which the existing comment already promises. I amend that comment to say the inputs are unlocked again.

One assumption here needs checking. joinCircle probably invokes the callback with data false on a failed request, and not only on success. The existing code suggests it does, because it toasts msg unconditionally and then branches on data. If some network error path never calls back, the screen would stay locked until the user leaves it. That would be worth confirming in the Api layer, but it is no reason to leave double submission open. The title bar's back button still calls finish() regardless of the flag, so the user is never trapped.

Little else has to change. circleId injection, the route, the layout id and the order of arguments to joinCircle stay as they are. The way the screen is opened for a circleId of "3" is unaffected. The generated autowired class only touches circleId, which keeps its name and type. The new fields are private, so nothing outside relies on them.

A test should pin down several behaviours. With both fields empty, the button alpha is 0.5 and a tap still toasts "请填写自我介绍!". With whitespace in one field, it stays 0.5. Typing non-blank text into both raises it to 1. A tap with valid input disables both EditTexts, shows "提交中..." and sends exactly one request even if the button is clicked again before the callback. A callback with data false restores the original label, re-enables both fields and leaves their text intact. A callback with data true still broadcasts JOIN_CIRCLE once and closes the screen.

@@ -6,7 +6,9 @@
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private TextView tvJoin;
     private EditText etWhy;
     private EditText etMine;
+    private boolean submitting;
+    private CharSequence joinLabel;
 
     @Override
     public void initView() {
@@ -57,6 +61,8 @@
                 .solid(R.color.white)
                 .radius(4)
                 .into(etWhy);
+        joinLabel = tvJoin.getText();
+        refreshJoinButton();
     }
 
     @Override
@@ -73,7 +79,28 @@
             }
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshJoinButton();
+            }
+        };
+        etMine.addTextChangedListener(inputWatcher);
+        etWhy.addTextChangedListener(inputWatcher);
+
         tvJoin.setOnClickListener(v -> {
+            // Ignore taps while a request is already in flight, so one application is sent once.
+            if (submitting) {
+                return;
+            }
             // Both inputs are trimmed, so whitespace-only text counts as empty; the
             // self-introduction is checked first, so with both empty only its prompt shows.
             String mine = etMine.getText().toString().trim();
@@ -88,15 +115,40 @@
             }
             // why and mine are passed in that order. The message is always shown, and JOIN_CIRCLE
             // is sent and the screen closed only on success, so a failure leaves the entries in
-            // place for another attempt.
+            // place and unlocks them again for another attempt.
+            setSubmitting(true);
             Api.getInstance().joinCircle(HTTP_TAG, circleId, why, mine, (data, msg) -> {
                 toastShort(msg);
                 if (data) {
                     EvtManager.getInstance().notifyEvt(EvtCodeConst.JOIN_CIRCLE);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             });
         });
+    }
+
+    /**
+     * Locks the inputs and the button while a join request is in flight and shows a progress
+     * label; unlocking restores the original label and the filled-state look.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etMine.setEnabled(!submitting);
+        etWhy.setEnabled(!submitting);
+        tvJoin.setText(submitting ? "提交中..." : joinLabel);
+        refreshJoinButton();
+    }
+
+    /**
+     * Dims the button until both fields hold non-blank text and while a request is in flight.
+     * The button stays clickable when dimmed, so a tap still names the missing field.
+     */
+    private void refreshJoinButton() {
+        boolean filled = !TextUtils.isEmpty(etMine.getText().toString().trim())
+                && !TextUtils.isEmpty(etWhy.getText().toString().trim());
+        tvJoin.setAlpha(filled && !submitting ? 1f : 0.5f);
     }
 
     @Override
